When the bottom actions of the chat input panel are replaced at runtime, the new list is stored but the panel on screen is left as it was. If it has already been laid out, the user keeps seeing the old buttons, whose positions may no longer match the current list. Refreshing the actions should make an already laid-out panel show the new list straight away. If the panel has not been laid out yet, refreshing should still not lay it out, and the new list should appear on first layout as today.

Today refreshActions does three things: it stores the new list in the actions field, gives every action its position as its index, and binds every action to the container. Its own comment admits what it leaves out, namely that the actions panel is not laid out again. The only thing in this area that draws the buttons is initActionPanelLayout, which hands the current list to ActionsPanel.init. So a swapped list becomes visible only when something else happens to run that method again.

That leaves two views of the same thing. The field holds the new actions, while the panel holds whatever was passed in at the last layout. This is more than cosmetic, because the index an action carries is what the request code is built around. A leftover button belongs to an action whose index is a position in the old list, so an activity result it triggers can be matched against the new list and reach a different action, or none at all.

Take a panel laid out with actions A and B, then refreshed with a list holding only C. Under the present lines C gets index 0 and the field holds one action, but nothing calls ActionsPanel.init, so A and B are still the buttons drawn, and B still carries index 1, a position the new list does not have. With the new lines C gets index 0 in the same way, and then initActionPanelLayout runs and passes the one-element list to ActionsPanel.init, so the panel is built from C.

I don't want to lay out unconditionally, though. The panel is probably inflated lazily by the parent class the first time the user opens it, and calling ActionsPanel.init on a view that lacks those children would likely fail. The class therefore needs to know whether layout has happened. A boolean set at the end of initActionPanelLayout records that, since that method is the natural place to observe it. If a refresh with C and D arrives before any layout, the boolean is still false, nothing is drawn, and the first later layout picks up C and D from the field, exactly as it does now.

I could instead expose a separate public method and leave it to callers to re-run the layout after a refresh. That merely moves the burden: each caller would have to know whether the panel has been opened, which is knowledge only this class has, and forgetting the call would bring the stale buttons back. Doing it inside refreshActions keeps the signature as it is and makes the name honest. I route it through initActionPanelLayout rather than calling ActionsPanel.init a second time, so there is one layout path and a subclass overriding it is respected.

Order matters inside refreshActions. The layout has to come after the loop, so that every action already has its new index and its container by the time its button can be tapped. An empty list needs no special branch: the loop does nothing, and a laid-out panel is rebuilt from an empty list. I should still check that ActionsPanel.init copes with that and with being run repeatedly on the same view.

There is a consequence callers will notice. Refreshing a laid-out panel now touches views, so it has to happen on the main thread, and if the panel spans several pages it probably returns to the first one. I state the thread requirement in the method comment. The fragment that builds this panel passes its actions through the constructor, and that route is unaffected. The comments in the class header and on refreshActions describe the old behaviour, so both need to be brought in line.

A test should pin down both sides. After initActionPanelLayout has run, refreshing with a different list should leave the panel showing that list, with indexes counting from 0 and the container set. On a fresh panel that has never been laid out, refreshing should not trigger a layout, and a following initActionPanelLayout should show the refreshed list. Overriding initActionPanelLayout in a small test subclass to count calls, while still calling the parent version, is enough to tell the two cases apart.

@@ -1,9 +1,10 @@
 /*
  * Chat input panel that keeps its own list of bottom actions, lays them out in the actions panel,
  * and routes activity results back to the action that started them by decoding the request code.
- * refreshActions swaps the list and gives each action its position, which is the index the request
- * code carries. Callers can also fill the text box, and an OnAudioClick callback can take over the
- * voice-button switch. A private method sends sample custom attachments for a few fixed texts.
+ * refreshActions swaps the list, gives each action its position, which is the index the request
+ * code carries, and lays the panel out again if it has been laid out before. Callers can also fill
+ * the text box, and an OnAudioClick callback can take over the voice-button switch. A private
+ * method sends sample custom attachments for a few fixed texts.
  */
 package com.module.imlite.uikit.business.session.module.input;
 
@@ -40,6 +41,10 @@
     // 底部 tab
     private List<BaseAction> actions;
 
+    // Set once the actions panel has been laid out. Until then refreshActions must not touch the
+    // panel's views, because they may not exist yet.
+    private boolean actionPanelLaidOut;
+
     /**
      * Voice input is enabled by default.
      */
@@ -57,9 +62,10 @@
 
     @Override
     public void initActionPanelLayout() {
-        // Lays out whichever list is current, so a list given to refreshActions is used when this
-        // runs again.
+        // Lays out whichever list is current. A list given to refreshActions before the first
+        // layout is picked up here; after it, refreshActions runs this again itself.
         ActionsPanel.init(view, actions);
+        actionPanelLaidOut = true;
     }
 
     @Override
@@ -183,14 +189,23 @@
 
     /**
      * Each action's index is set to its position, matching the index onActivityResult decodes, and
-     * every action is bound to this panel's container. The actions panel itself is not laid out
-     * again here.
+     * every action is bound to this panel's container.
+     * <p>
+     * If the actions panel has already been laid out, it is laid out again so that it shows the new
+     * list at once; call this on the main thread. Otherwise the new list appears when the panel is
+     * first laid out.
      */
     public void refreshActions(List<BaseAction> actions) {
         this.actions = actions;
         for (int i = 0; i < actions.size(); i++) {
             actions.get(i).setIndex(i);
             actions.get(i).setContainer(container);
+        }
+
+        // Runs after the loop, so every action has its index and container before its button can
+        // be tapped.
+        if (actionPanelLaidOut) {
+            initActionPanelLayout();
         }
     }
 
